The attributes map of an RQL object answers every lookup by name by walking through all of its entries, and when a definition contains two different attributes under the same name there is no telling which one a lookup returns: it depends on how the entries happen to be stored. Lookups by name should go straight to the attribute and should give a stable answer, the first attribute with that name in the list the object was defined from. Code in the package also needs a way to get every attribute that shares a name, in definition order, instead of losing all but one of them.

The map keeps nothing but a HashSet of AttributeEntry objects, filled in the constructor from the list it is given, and entrySet returns that set. Every other Map operation comes from AbstractMap, which works only through entrySet. So get and containsKey both iterate through the set and compare each entry's key with the key asked for until one matches. For a map whose whole purpose is to hold attributes keyed by name, the keyed operations are the slowest ones it has.

The larger problem is repeated names. The constructor adds one AttributeEntry per attribute, and two entries count as equal only when both the key and the attribute are equal. Two different attributes under the same name therefore both end up in the set. AbstractMap.get returns the first entry it meets while iterating, and for a HashSet that order follows hash codes, not the list. What a caller gets for a repeated name is effectively arbitrary and can change when the attribute values change.

I want a lookup by name to mean one thing: the first attribute with that name in the defining list. I also want the attributes that share a name to stay reachable in that order, rather than leaving whatever the hash order happens to put first. So next to the set I keep an index from name to the list of attributes with that name, built in the same loop that fills the set. The constructor's Javadoc and the class comment will describe this rule.

Another approach would be to replace the HashSet with an insertion-ordered set. That would fix the order of get, but it would leave get as a linear scan, and it would give no way to reach the other attributes under a name. A plain name-to-attribute map with first-wins would fix get but would drop the later duplicates from any keyed view. A map from name to a list covers both needs at the same cost.

To keep the index consistent with the set, I only add an attribute to the index when _attributesSet.add returns true. If the same attribute appears twice in the list, the set holds it once, and the index will hold it once as well. A keyed lookup will then never report something that entrySet does not contain. Null keys need no special case: AttributeEntry already allows getKey to return null, and HashMap accepts a null key, so get(null) and containsKey(null) behave the same as the scan did.

The overrides themselves are small. get looks the name up in the index and returns element 0 of the list, or null when the name is absent. containsKey asks the index directly. The package-private getAll returns an unmodifiable view of the list, or Collections.emptyList() for an unknown name, so callers cannot reach in and disturb the index. This needs ArrayList, Collections and HashMap imports. entrySet, size and hashCode still work through the same HashSet, so RQLObject's hashCode, which combines the name's hash with the map's hash, gives the same value as today.

Equality needs a check, because AbstractMap.equals calls get on the other map for each of its own entries. Without repeated names, get returns the single attribute under each key either way, so the result does not change. With repeated names, the old scan returned one fixed entry per key, so one of the duplicate entries already failed the comparison. The new get also returns one fixed entry, the first, so such maps stay unequal as before. RQLObject's equals, which relies on the map's equals, therefore behaves as it does today.

Here is an example. An object is defined from a1 and a2, two unequal attributes both named "colour", with a1 first. Today the set holds two entries, get("colour") returns a1 or a2 depending on their hash codes, and nothing returns the other one. With the index, get("colour") always returns a1, containsKey("colour") is true without a scan, and getAll("colour") returns a1 then a2. For a single attribute x named "id", get("id") returns x and get("missing") returns null, both before and after.

One gap remains. entrySet still hands out the mutable HashSet, so removing through it, or through AbstractMap.remove, which goes through the entry iterator, would leave the index stale. The map is package-private, its entries already refuse setValue, and in RQLObject it is probably only built, hashed, compared and iterated, so I do not change entrySet here and I avoid changing what existing iteration sees.

A test should define an object with two unequal same-named attributes and check that get returns the first one in the list whatever their hash codes. It should check that getAll returns both in order and is unmodifiable, and that an equal attribute listed twice is returned once. It should also check that getAll of an unknown name is empty, that get and containsKey handle a null key, and that hashCode and equals of two objects built from the same list still agree.

@@ -1,6 +1,9 @@
 package com.torvelia.robosuite.api.java.rql.construct;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +12,8 @@
 
 /**
  * Provides a simple internal Map implementation of attributes keyed by name.
+ * Lookups by name go straight to the Attribute; where several Attributes
+ * share a name, the first one in the defining list is the one returned.
  */
 final class AttributesMap
         extends AbstractMap<String,Attribute>
@@ -19,19 +24,34 @@
      * The Set of Map.Entries contained by this map.
      */
     private final Set<Entry<String, Attribute>> _attributesSet = new HashSet<Entry<String, Attribute>>();
+
+    /**
+     * The Attributes contained by this map, grouped by name in the order
+     * they appear in the defining list.
+     */
+    private final Map<String, List<Attribute>> _attributesByName = new HashMap<String, List<Attribute>>();
     
     // ---- Constructors ---------------------------------------------------
 
     /**
      * The AttributesMap constructor.
      * @param attributes The list of Attributes contained
-     * by the AttributesMap.
+     * by the AttributesMap. Where several Attributes share a name, lookups
+     * by that name return the first of them in this list.
      * @throws NullPointerException if the collection of defined Attributes
      * was null.
      */
     AttributesMap(List<Attribute> attributes) {
         for (Iterator<Attribute> iterator = attributes.iterator(); iterator.hasNext();) {
-        	_attributesSet.add(new AttributeEntry(iterator.next()));
+        	Attribute attribute = iterator.next();
+        	if (_attributesSet.add(new AttributeEntry(attribute))) {
+        		List<Attribute> named = _attributesByName.get(attribute.getKey());
+        		if (named == null) {
+        			named = new ArrayList<Attribute>();
+        			_attributesByName.put(attribute.getKey(), named);
+        		}
+        		named.add(attribute);
+        	}
 		}
     }
     
@@ -42,6 +62,38 @@
      */
     public Set<Map.Entry<String, Attribute>> entrySet() {
         return _attributesSet;
+    }
+
+    /**
+     * Returns the Attribute with the given name. Where several Attributes
+     * share a name, the first one in the defining list is returned.
+     * @see AbstractMap#get(Object)
+     */
+    public Attribute get(Object key) {
+        List<Attribute> named = _attributesByName.get(key);
+        return named == null ? null : named.get(0);
+    }
+
+    /**
+     * @see AbstractMap#containsKey(Object)
+     */
+    public boolean containsKey(Object key) {
+        return _attributesByName.containsKey(key);
+    }
+
+    /**
+     * Returns every Attribute with the given name, in the order they appear
+     * in the defining list.
+     * @param name The name of the Attributes to look up.
+     * @return An unmodifiable list of the matching Attributes, empty if
+     * there are none.
+     */
+    List<Attribute> getAll(String name) {
+        List<Attribute> named = _attributesByName.get(name);
+        if (named == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(named);
     }
     
     /**
